Four of the bodies in ComposeLambda7 (case 0, case 1, case 8 and the default branch) each spell out the same long sequence for emitting a layout node: capture the key hash, locals and modifier, create or reuse the node, then write everything into it. The order matters, so any correction has to be repeated identically four times, and a slip in one copy would be hard to spot. Please have that sequence live in one place in this class. What each body emits, and the order of its composer calls, must stay exactly as it is today.

Four branches of `l` open a layout node, and each one carries its own copy of the steps. Case 0, case 1, case 8 and the default branch all read `id0.l(composer)` and `composer.l()`, pass a modifier through `nh1.G`, touch `jw0.i`, call `b0`, choose between `k` and `k0`, and then write four values through the `it1` setters. The copies agree today, and I want them to keep agreeing without anyone having to compare them by eye.

The weakness is that this is a protocol and not just a handful of similar calls. The three captured values have to be read before `b0` opens the node, the choice on `composer.S` has to come before the setters, and the key hash has to sit between the locals and the modifier. Only case 0 explains any of this in comments. A reader who lands in case 1, case 8 or the default branch gets the bare calls, with no hint that their order is deliberate.

When I line the four copies up, only two inputs really vary. One is the measure policy: case 1 passes `rowPolicy`, a `pa6` from `oa6.a`, while the other three pass an `xg4` from `m30.c(it1.Y, false)`. The other is the modifier: case 8 uses the bare `modifierCompanion`, and the other three use a local called `modifier`. The composer is the third argument any shared version needs, and nothing else in the sequence depends on the branch.

So I am adding a private static method, `openNode`, which takes the composer, the measure policy and the modifier and does everything from the key hash read to the final modifier write. Static is enough, because the sequence never reads `caseIndex`, `param1` or `param2`. Private is right because this is a detail of how these bodies are written, and I have no reason to offer it to the rest of the program.

I considered going further and letting the method compose the content and close the node as well. The endings argue against that. Case 0 and the default branch finish with `ua1.l(0, content, composer, true)`, whereas case 1 calls `content.d(ra6.a, composer, 6)` and then `composer.p(true)`, and case 8 does the same with its own `scope`. Folding those together would need an extra scope argument and a switch between two closing styles, which is more awkward than the duplication it would replace.

Stopping at the point where the node is open gives a clean boundary, but it does leave an obligation with the caller. The name says that the method opens something, and its comment states that the node is still open on return and that the caller composes the content and closes it. Each of the four branches already has that ending directly after the sequence, so the opening call and the closing call end up almost next to each other, which is easier to check than before.

The type of the policy parameter needs a decision. I cannot tell from these branches alone that `pa6` is an `xg4`, so declaring the parameter as `xg4` would rest on a guess. `z87.w` already accepts an `xg4`, a `pa6`, a `ze5` and a `kl4` in the same position, so its last parameter is probably `Object`. I therefore declare `measurePolicy` as `Object`. That gives up a little type checking at the call, but the value is only handed on to `z87.w`, and compiling the class settles the question at once.

The modifier parameter is a `kl4`, which is what `nh1.G` is given in three of the branches and what it returns. Case 8 passes `modifierCompanion` to the same method, so that object is probably a `kl4` too, and handing it to `openNode` should be fine for the same reason. No conversion is involved: `nh1.G` receives the very same reference as before, just through one more parameter.

Evaluation order is the thing I most want to protect. In every branch the measure policy is already stored in a local before the key hash is read, and I leave those locals where they are. That matters in case 1, where `oa6.a` itself takes the composer and so may well touch its state. Since `rowPolicy` is complete before `openNode` starts, `id0.l` still runs after `oa6.a`, and `composer.l()` and `nh1.G` still follow it in that order.

Take case 8 with `composer.S` true and a key hash of 42. At present it calls `b0`, then `k` with the factory from `ju3.P0`, writes the policy through `it1.B0` and the locals through `it1.A0`, and calls `d61.o(42, composer, 42, it1.C0)`. Because the condition short-circuits, `composer.L()` is not read. It then writes the modifier through `it1.z0`, runs the content and calls `p(true)`. Under the new code `openNode` makes the same calls with the same values up to the modifier write, and the branch itself still runs the content and closes.

Now take the default branch with `composer.S` false and the same hash. Both versions call `k0` instead of `k`, write the policy and the locals, and then compare `composer.L()` with 42. If the slot holds 42, and `zl3.g` reports equality as its use here implies, `d61.o` is skipped. If the slot holds 41, `d61.o` runs with 42. I keep the two separate reads of `composer.S` rather than storing the flag once, because I do not want to assume that opening the node leaves it alone.

One small thing does move. The factory was read from `ju3.P0` into a local at the top of `l`, so every body fetched it, including those that never open a node. With the shared method it is read only on the path that passes it to `k`. The object handed over is the same one, and the only conceivable difference is when `ju3` gets initialised, which is very unlikely to matter to anybody. Keeping a local in `l` just to pass it along would add a fourth argument for no gain.

Some comments have to move with the code. The explanations from case 0 about capturing before `b0`, about `S` and about the key hash belong beside the shared lines, where they now cover all four bodies. The overview at the top of the file should say that the bodies share one routine and close the node themselves, and the remark in case 1 about the node opened by `b0` should name the new method. Elsewhere in the program this class is built from an index and two captured objects, for instance with 5 and 11, and I touch neither the constructors nor the indices.

A useful test would record the composer calls for indices 0, 1, 8 and 14, once with `S` true and once with it false, and compare the sequences with those of the present code. The points to pin down are that the three reads come before `b0`, that `k` and `k0` are never both called, that an unchanged key hash is not written again, and that each opened node is closed exactly once after its content. When `O` returns false, the body should still go straight to `R` without opening anything.

@@ -2,9 +2,10 @@
  * Packs fifteen composable bodies into one ku2 function, selected by caseIndex: cases 0 to 13 are
  * explicit and any other index runs the default branch. Each body receives a composer and an int
  * flags value, reads its two captured objects from param1 and param2, and returns unit. Most
- * bodies first ask the composer whether to run and call R to skip otherwise. Several bodies emit a
- * layout node by creating or reusing it, then writing the measure policy, locals, key hash and
- * modifier before composing their content.
+ * bodies first ask the composer whether to run and call R to skip otherwise. Cases 0, 1, 8 and the
+ * default branch emit a layout node: they share openNode, which creates or reuses the node and
+ * writes the measure policy, locals, key hash and modifier, then compose their own content and
+ * close the node.
  */
 package unnamed;
 
@@ -32,11 +33,40 @@
         this.param1 = obj;
     }
 
+    /**
+     * Opens a layout node and writes the measure policy, locals, key hash and modifier into it.
+     * The node is still open on return: the caller composes its content and then closes it.
+     */
+    private static void openNode(tv2 composer, Object measurePolicy, kl4 modifier) {
+        // These three values are captured before b0 opens the node and are written into it once
+        // the node exists.
+        int keyHash = id0.l(composer);
+        ze5 localMap = composer.l();
+        kl4 materialized = nh1.G(composer, modifier);
+        jw0.i.getClass();
+        composer.b0();
+        // S decides between creating a node from the ju3.P0 factory and calling k0 instead; the
+        // setters below run in both cases.
+        if (composer.S) {
+            composer.k(ju3.P0);
+        } else {
+            composer.k0();
+        }
+        z87.w(it1.B0, composer, measurePolicy);
+        z87.w(it1.A0, composer, localMap);
+        ov0 keyHashSetter = it1.C0;
+        // The key hash is written only when S is set or the value read from the composer differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.S || !zl3.g(composer.L(), keyHash)) {
+            d61.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        z87.w(it1.z0, composer, materialized);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int i = this.caseIndex;
         w00 empty = pw0.a;
-        i51 nodeFactory = ju3.P0;
         hl4 modifierCompanion = hl4.a;
         Object unit = yx7.a;
         Object obj4 = this.param2;
@@ -61,29 +91,7 @@
                     kl4 modifier = lk6.a(modifierCompanion, false, (wt2) rememberedValue);
                     du0 content = (du0) obj4;
                     xg4 measurePolicy = m30.c(it1.Y, false);
-                    // These three values are captured before b0 opens the node and are written
-                    // into it once the node exists.
-                    int keyHash = id0.l(composer);
-                    ze5 localMap = composer.l();
-                    kl4 materialized = nh1.G(composer, modifier);
-                    jw0.i.getClass();
-                    composer.b0();
-                    // S decides between creating a node from nodeFactory and calling k0 instead;
-                    // the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, measurePolicy);
-                    z87.w(it1.A0, composer, localMap);
-                    ov0 keyHashSetter = it1.C0;
-                    // The key hash is written only when S is set or the value read from the
-                    // composer differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.S || !zl3.g(composer.L(), keyHash)) {
-                        d61.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    z87.w(it1.z0, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     // ua1.l stands in for the content call followed by p(true) that cases 1 and 8
                     // make in two steps.
                     ua1.l(0, content, composer, true);
@@ -104,25 +112,9 @@
                     // The row policy is built from wp.d and the it1.i0 alignment, replacing the
                     // m30.c policy used by the other node-emitting cases.
                     pa6 rowPolicy = oa6.a(wp.d, alignment, composer, 54);
-                    int keyHash = id0.l(composer);
-                    ze5 localMap = composer.l();
-                    kl4 materialized = nh1.G(composer, modifier);
-                    jw0.i.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, rowPolicy);
-                    z87.w(it1.A0, composer, localMap);
-                    ov0 keyHashSetter = it1.C0;
-                    if (composer.S || !zl3.g(composer.L(), keyHash)) {
-                        d61.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    z87.w(it1.z0, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // Content runs with the ra6.a scope and flags 6, then p(true) closes the node
-                    // opened by b0.
+                    // opened by openNode.
                     content.d(ra6.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -218,23 +210,7 @@
                     // Uses the same node sequence as case 0, but with the bare modifier companion
                     // and no remembered value; content receives the captured nd6 scope.
                     xg4 measurePolicy = m30.c(it1.Y, false);
-                    int keyHash = id0.l(composer);
-                    ze5 localMap = composer.l();
-                    kl4 materialized = nh1.G(composer, modifierCompanion);
-                    jw0.i.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, measurePolicy);
-                    z87.w(it1.A0, composer, localMap);
-                    ov0 keyHashSetter = it1.C0;
-                    if (composer.S || !zl3.g(composer.L(), keyHash)) {
-                        d61.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    z87.w(it1.z0, composer, materialized);
+                    openNode(composer, measurePolicy, modifierCompanion);
                     content.d(scope, composer, 6);
                     composer.p(true);
                 } else {
@@ -321,23 +297,7 @@
                     kl4 modifier = pz4.x(modifierCompanion, (wt2) rememberedValue);
                     du0 content = (du0) obj4;
                     xg4 measurePolicy = m30.c(it1.Y, false);
-                    int keyHash = id0.l(composer);
-                    ze5 localMap = composer.l();
-                    kl4 materialized = nh1.G(composer, modifier);
-                    jw0.i.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    z87.w(it1.B0, composer, measurePolicy);
-                    z87.w(it1.A0, composer, localMap);
-                    ov0 keyHashSetter = it1.C0;
-                    if (composer.S || !zl3.g(composer.L(), keyHash)) {
-                        d61.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    z87.w(it1.z0, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     ua1.l(0, content, composer, true);
                 } else {
                     composer.R();
